ImageReceiver puts no time limit on its network wait. If the server accepts the connection and then goes silent, the image thread keeps waiting, and the copy in the content folder, which serves when the network fails, is never tried.

Let a caller optionally pass, as a last constructor argument, the longest time in milliseconds to wait for connecting or for any single read. When that runs out, even partway through the image, the local copy should be used as for any other network failure. Zero means no limit and negative values are refused. Existing four-argument callers must see no difference.

The class comment states the contract I care about: when the network read throws an IOException, the image is decoded from the current content folder instead. That works for failures that announce themselves, such as a refused connection. It does nothing for a connection that simply goes quiet, because run() opens an HttpURLConnection, calls connect() and then getInputStream() without setting either timeout. The platform default for both is to wait without limit, so no exception arises and the fallback has nothing to react to.

For a travel guide this is probably a common situation, since weak mobile reception tends to stall rather than fail cleanly. The user would be looking at an empty picture while a usable copy may already sit on the device. Several list adapters create a receiver for their images, so a stalled server can also leave a number of threads waiting at once.

The limit has to be a constructor argument. The constructor ends with this.start(), so a setter called afterwards would race with run(), which may already be past connect() by then. I assign the new field at the top of the constructor body, well ahead of the start, and starting a thread guarantees that it sees what was written before. The four-argument constructor stays and delegates with 0, so every present call compiles as it is.

I do not want to impose a fixed limit on everyone. Any number I picked would change what existing screens get on slow but working links, and the right patience for a thumbnail differs from that for a full picture. So 0 means no limit, and in that case I leave both timeout setters uncalled, which keeps whatever default the platform has. A positive value goes to both the connect and the read timeout, since a stall can happen in either phase.

Setting the timeouts is not enough by itself. The body is currently handed straight to BitmapFactory.decodeStream, and that method does not pass on an IOException thrown by the stream; it yields null or whatever it managed to decode. A read timeout halfway through the picture would therefore be swallowed, and the callback would get a bad bitmap with the fallback skipped. When a limit is set I read the whole body into memory first and decode the bytes afterwards, so the SocketTimeoutException, which is an IOException, leaves the method and takes the same route as any other network failure.

That buffered path applies only when a limit is given. Using it for everybody would be simpler to read, but it would alter what present callers receive when a connection breaks mid-image, and it holds the compressed bytes alongside the decoded bitmap for a moment. With 0 the call remains exactly decodeStream(in). A body that arrives completely but is not an image still decodes to null on both paths, so that result does not vary with the limit.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present lines getInputStream() waits indefinitely; under the new ones it throws after about five seconds and the content folder copy is tried. Now take the same limit and a 20000-byte picture whose sender stops after 12000 bytes. Today there is no limit to end that wait at all, and with timeouts alone decodeStream would hide the expiry. With the buffered read, in.read throws once 5000 milliseconds pass without data, and the 12000 bytes are discarded undecoded.

The limit covers a single wait, not the whole download. A server that trickles a few bytes every four seconds never trips a limit of 5000, and I think that is right, because progress is still being made; the constructor comment says so to avoid a wrong expectation. A negative value such as -1 would make setConnectTimeout throw an IllegalArgumentException on the background thread, which is not an IOException and would be far from the mistake. Checking it in the constructor raises the same type of exception in the caller's own code, before any thread starts.

Tests should use a local server socket. One case accepts and stays silent, another sends headers and half an image before stalling; both should deliver the copy from the content folder with a short limit. A third passes a limit to a healthy server and expects the downloaded picture, and a fourth expects -1 to be refused. The four-argument form also deserves a case showing that an ordinary download still arrives. The class comment gains a sentence about the limit, since it is where the fallback is described.

@@ -2,6 +2,8 @@
  * Downloads one image on its own thread and passes it, wrapped in an ImageDisplayer, to an
  * ImageReceivedCallback. When the network read throws an IOException, it decodes the same file
  * name from the current content folder instead, which is where ImageDisplayer caches downloads.
+ * A caller can limit how long to wait for the server, so that a stalled connection also ends in
+ * that local copy instead of keeping the thread waiting.
  * The callback runs on this background thread, so it has to post any view work to the UI thread.
  */
 package com.wellatix.android.guide.helper;
@@ -14,6 +16,7 @@
 
 import com.wellatix.android.guide.gttg.TTG_App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +30,24 @@
     ImageReceivedCallback callback;
     ImageView view;
     Context context;
+    // Longest single wait for the server in milliseconds; 0 sets no limit.
+    int timeoutMillis;
 
     public ImageReceiver(String url, ImageReceivedCallback callback, ImageView view, Context context) {
+        this(url, callback, view, context, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up on the network when connecting or any single read
+     * takes longer than timeoutMillis, and then loads the image from the content folder. The limit
+     * is for each wait, not for the whole download. 0 sets no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public ImageReceiver(String url, ImageReceivedCallback callback, ImageView view, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.url = url;
         this.callback = callback;
         this.view = view;
@@ -38,6 +57,22 @@
         this.start();
     }
 
+    private Bitmap decodeBody(InputStream in) throws IOException {
+        if (timeoutMillis == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // decodeStream does not pass on an IOException from the stream, so a timeout halfway
+        // through the image would be lost. Reading the bytes here first lets it reach run().
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Override
     public void run() {
         try {
@@ -45,13 +80,17 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             ImageDisplayer displayer;
             try {
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.connect();
                 InputStream in = conn.getInputStream();
                 try {
                     // The file name is the text after the last slash: for .../images/a.jpg it is
                     // a.jpg.
                     displayer
-                            = new ImageDisplayer(view, BitmapFactory.decodeStream(in), context, url.substring(url.lastIndexOf('/') + 1));
+                            = new ImageDisplayer(view, decodeBody(in), context, url.substring(url.lastIndexOf('/') + 1));
                 } finally {
                     in.close();
                 }
